When requests for the operation list, user sign-in or face status overlap, whichever reply arrives last wins, even if it belongs to the older request. A user who switches from one city to another can end up looking at the first city's operations, and a late sign-in or face status reply can replace a newer one. A reply for a city that is no longer the requested one should never be published, and no reply or failure should replace the answer to a later request. Failures should otherwise still publish null.

Each of the three request methods starts a network call and, apart from skipping a null operation response and running checkResp on a face status, writes whatever comes back straight into its MutableLiveData. Nothing ties a reply to the request that caused it, so the final value depends on arrival order rather than request order. On a slow or uneven mobile connection those two orders can easily differ.

The operation list is the worst case, because its replies answer different questions. Suppose reqOpList is called with 北京市 and then with 上海市. The names sent are 北京 and 上海. If the 上海 reply arrives first and the 北京 reply second, opList ends up holding the 北京 operations although the last request was for 上海. If the 北京 call times out instead, the error path sets null and wipes out a perfectly good 上海 list. Under the new lines both late outcomes are ignored, since 北京 no longer equals requestedCity, and the 上海 list stays.

Sign-in and face status have no city, but they have the same ordering problem. The main screen calls userSign both directly and from a subscription whose callback receives a long, probably a timer, so two sign-in calls can be in flight together. If the second call answers before the first, the first one's older model replaces the newer one today. With numbered requests, answer 2 is recorded, then answer 1 compares as 1 < 2 and is dropped.

The obvious rule would be that only the most recently started request may publish. I don't want that for the repeated calls: if replies take longer than the gap between calls, every reply would be superseded before it landed and the screen would never update. Instead I only refuse a reply when a later request has already been answered. With requests 1 and 2 arriving in order, both are published, exactly as now.

For operations I combine that ordering with a comparison of city names. A repeated request for the same city still lets the first reply through while the second is pending, which is useful and correct. A reply for another city is refused as soon as the new city is requested, even before the new city has answered. The comparison uses the name after 市 is removed, the same string that goes to the server, so 北京市 and 北京 count as one city. The value sent does not change.

Failures need slightly different treatment from answers. A failure older than a recorded answer must not publish null over it, but a failure carries no data, so it should not block an earlier request that later succeeds. If sign-in request 2 fails first and request 1 then succeeds, null is published and then the model, as happens today. That is why the ordering class has isOutdated, which only checks, next to accept, which checks and records. For the operation list the same holds as long as the city still matches.

The comparison has to be strict. In reqFaceStatus, checkResp runs inside the success callback, and if it throws, the stream probably routes that to the error callback of the same request. I keep checkResp ahead of accept, so a rejected response is never recorded as an answer and the null still goes out. An exception thrown while an accepted value is being set would probably reach the error callback too, with its number equal to the recorded one, and since equal is not outdated, null is published then as well. A null operation response still leaves the last value alone and is not recorded either.

Cancelling the previous subscription would be another way to stop stale lists, but it would bring back the starvation problem for repeated sign-in and face status calls, so plain counters fit all three methods better. The counter methods are synchronized because the face status comment allows publishing from any thread. Checking and posting are still two steps, so callbacks running truly in parallel could interleave between them; the shared schedulers probably deliver on the main thread, which rules that out, but it is worth confirming. The counters belong to the instance, so the list screen and the main screen, each with its own OpViewModel, do not affect each other.

Tests should control when each reply arrives. I would pin down two cities answering in reverse order, a late failure for the old city, and two same-city replies in order that are both published. For sign-in and face status I would cover reversed answers, an old failure after a newer answer, and an old answer after a newer failure. A single failing call must still publish null in all three, and so must a face status response that checkResp rejects.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind the operation screens and publishes each result through its own
  * MutableLiveData for observers to read. Operation lists, user sign-in and face status each have a
- * request method. A failed call publishes null, which observers treat as an error.
+ * request method. A failed call publishes null, which observers treat as an error. A result is
+ * dropped when a later request of the same kind has already been answered, or when it belongs to a
+ * city that is no longer the requested one.
  */
 package com.baidu.adt.hmi.taxihailingandroid.op;
 
@@ -27,6 +29,12 @@
   private MutableLiveData<FaceStatusResponse> statusResp = new MutableLiveData<>();
   private MutableLiveData<UserSignModel> userSignRes = new MutableLiveData<>();
 
+  private final RequestOrder opOrder = new RequestOrder();
+  private final RequestOrder signOrder = new RequestOrder();
+  private final RequestOrder faceOrder = new RequestOrder();
+  /** City of the latest operation list request, in the form sent to the server. */
+  private String requestedCity;
+
   public void reqOp(String city) {
     // Skips the request when the time stored under Show_OP falls on today's date. Otherwise it
     // behaves like reqOpList.
@@ -40,19 +48,34 @@
 
   public void reqOpList(String city) {
     // Removes every 市 from the city name before sending, e.g. 北京市 becomes 北京.
-    NetManager.getOpService().getOpList(city.replace("市", "")).compose(SchedulerProvider.getInstance().applySchedulers())
+    String cityName = city.replace("市", "");
+    long ticket = opOrder.next();
+    requestedCity = cityName;
+    NetManager.getOpService().getOpList(cityName).compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe(response -> {
           // A null response leaves the last value in place. Only the error path publishes null.
-          if (response != null) {
+          if (response != null && cityName.equals(requestedCity) && opOrder.accept(ticket)) {
             opList.setValue(response);
           }
-        }, throwable -> opList.setValue(null)); // 接口超时、异常
+        }, throwable -> {
+          // 接口超时、异常
+          if (cityName.equals(requestedCity) && !opOrder.isOutdated(ticket)) {
+            opList.setValue(null);
+          }
+        });
   }
 
   public void userSign() {
+    long ticket = signOrder.next();
     NetManager.getService().userSign().compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(model -> {
-      userSignRes.setValue(model);
-    }, throwable -> userSignRes.setValue(null));
+      if (signOrder.accept(ticket)) {
+        userSignRes.setValue(model);
+      }
+    }, throwable -> {
+      if (!signOrder.isOutdated(ticket)) {
+        userSignRes.setValue(null);
+      }
+    });
   }
 
   public MutableLiveData<List<OperationResponse.Operation>> getHintList() {
@@ -68,19 +91,49 @@
   }
 
   public void reqFaceStatus() {
+    long ticket = faceOrder.next();
     NetManager.getService().getFaceStatus()
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe(response -> {
           // checkResp runs before the result is posted. postValue lets the result be published
           // from any thread.
           NetUtils.checkResp(response);
-          statusResp.postValue(response);
+          if (faceOrder.accept(ticket)) {
+            statusResp.postValue(response);
+          }
         }, t -> {
-          statusResp.postValue(null);
+          if (!faceOrder.isOutdated(ticket)) {
+            statusResp.postValue(null);
+          }
         });
   }
 
   public MutableLiveData<UserSignModel> getUserSign() {
     return userSignRes;
   }
+
+  /** Numbers the requests of one kind and tells which results come too late. */
+  private static final class RequestOrder {
+
+    private long issued;
+    private long answered;
+
+    synchronized long next() {
+      return ++issued;
+    }
+
+    /** True once a later request has been answered. */
+    synchronized boolean isOutdated(long ticket) {
+      return ticket < answered;
+    }
+
+    /** Records an answer. Returns false when it is outdated and must not be published. */
+    synchronized boolean accept(long ticket) {
+      if (isOutdated(ticket)) {
+        return false;
+      }
+      answered = ticket;
+      return true;
+    }
+  }
 }
